The Google sign-in wrapper repeats itself in ways that make it harder to change safely. Both entry points carry the same step to make sure the client exists, the silent path tests for a missing callback separately on each branch, and the device account check reports the same -2 failure from three different spots mixed in with the decision itself. Tidy this up so that each of these rules is stated once and the account rule can be read on its own. Callers must see no difference: same results, same error codes, same behaviour when no callback is given.

The class has two ways in, login and silentSignIn, and both open with the same two lines: test whether signInClient is null and, if so, call getGoogleSignInClient. That method has a getter's name but returns void and only fills the field. Each caller therefore has to remember the test, the call and then the read of the field, in that order. A third entry point that forgot the test would rebuild the client every time, and one that forgot the call would fail on a null field.

The simplest cure is to let getGoogleSignInClient do what its name says. It returns the existing client when there is one, and otherwise builds it, stores it and returns it. The options it builds with stay as they are, and the client still comes from the activity passed on the first call. login and silentSignIn then each ask for the client in a single expression. I keep the method private and under its present name, since the name becomes accurate once it returns something.

The signInClient field is public, so I leave its name, type and visibility alone. Code elsewhere may probably read it or even set it. Because the null test moves inside the method and still looks at the field on every call, a client placed there from outside is still used, and a field reset to null still leads to a fresh build. Caching the client anywhere else would break that, so I do not consider it.

The second knot is startLogin. It mixes two jobs: deciding whether the signed-in account is acceptable on this device, and telling the callback. The result is three separate googleCallback.error(-2) calls, one for an empty account list, one for more than one Google account and one for no match, with the single success call sitting in the middle of the chain. Anyone who wants to alter the failure code has to find all three, and anyone who wants to know the rule has to reconstruct it from the branches.

I split the decision out as a yes or no question, so startLogin becomes one if with the success call on one side and the -2 on the other. The empty-list guard turns into a plain false. The final three-way chain turns into a single condition: the number of Google accounts is exactly one and a match was found. The counting between the guard and the chain does not need to move or change, and I keep the parameter name result so that it carries on untouched.

That condition has to agree with the chain in every combination. Take two Google accounts, one of which matches, so googleNum is 2 and hasMyAccount is true. Today the first branch, googleNum > 1, is taken and the callback gets -2. With the new condition, 2 == 1 is false, the answer is false, and the callback gets -2 again. With googleNum 1 and hasMyAccount true, today the second branch calls back with the ThirdAuthInfo, and the new condition is true and leads to the same call.

The remaining combinations are failures in both forms. With googleNum 1 and hasMyAccount false, the chain falls through to its last branch and reports -2, and the new condition is false because of its second half. With googleNum 0, the comment above the chain states that hasMyAccount stays false, so today the last branch reports -2, and the new condition is false on both halves. A match without any counted account would be the only place where the two could part, and that comment rules it out.

I could go further and ask the account manager only for accounts of the Google type, which would do away with the counting filter. I decide against it, because a different query may have different permission and visibility rules on some Android versions, and this work is meant to leave results alone. For the same reason I keep the guard for a null or empty list, even though the count would cover the empty case by itself.

The third repetition is in silentSignIn, where googleCallback != null is tested once on the immediate path and once more inside the completion listener. The callback is a final parameter, so the answer cannot change between the two tests. One early return covers both, and it takes a level of nesting out of each branch, which helps most around the try and catch.

The position of that return matters. It has to come after the call to the client's silentSignIn, not before it, because today a null callback still builds the client and still starts the silent sign-in. Returning at the top would be tidier to look at but would quietly drop that effect. What does go away is the registration of a listener that, with a null callback, does nothing when it runs, so no caller can tell. I put a short comment there so that nobody moves the return upwards later.

The two completion paths otherwise keep their shape. A task that is already successful is handled at once in the calling method, and anything else goes through the listener. Inside the listener, getResult(ApiException.class) still sits in the try, so a sign-in that fails with status code 4 reports 4 to the callback both now and afterwards, not -2. The comment there that contrasts the status code with the -2 used by startLogin stays true, because startLogin is still the one that sends it. On the interactive side, GoogleLoginAuth calls login with just an activity, and that signature and the RC_SIGN_IN request code do not change.

Tests should pin down behaviour that the restructuring could disturb. For the account rule I want the four combinations above plus an empty list, each checked for exactly one callback invocation. For the silent path I want a completed task, a failing one with its status code, and a null callback where the silent sign-in is still requested. Calling login and then silentSignIn should leave the same client instance in the field.

@@ -45,12 +45,16 @@
 	 */
 	public GoogleSignInClient signInClient;
 
-	private void getGoogleSignInClient(Activity activity)
+	// Returns the shared client, building it from the given activity only when there is none yet.
+	private GoogleSignInClient getGoogleSignInClient(Activity activity)
 	{
+		if (signInClient != null)
+			return signInClient;
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(CLIENT_ID)
 				.requestEmail()
 				.build();
 		signInClient = GoogleSignIn.getClient(activity, gso);
+		return signInClient;
 	}
 
 	public static GoogleAuth getInstance()
@@ -98,12 +102,24 @@
 	// Succeeds only when the device holds exactly one Google account and it matches the signed-in one.
 	private void startLogin(Activity activity, GoogleLogin.GoogleCallback googleCallback, GoogleSignInAccount result)
 	{
+		if (isOnlyGoogleAccount(activity, result))
+		{
+			googleCallback.call(getThirdAuthInfo(result));
+		}
+		else
+		{
+			googleCallback.error(-2);
+		}
+	}
+
+	// Tells whether the signed-in account is the one and only Google account on the device.
+	private boolean isOnlyGoogleAccount(Activity activity, GoogleSignInAccount result)
+	{
 		AccountManager googleAm = AccountManager.get(activity);
 		Account[] accounts = googleAm.getAccounts();
 		if (accounts == null || accounts.length <= 0)
 		{
-			googleCallback.error(-2);
-			return;
+			return false;
 		}
 		// Only accounts of type com.google are counted, and a match compares the device account
 		// name with the signed-in email.
@@ -122,41 +138,26 @@
 		}
 		// A count above one fails even when one of those accounts matches; zero Google accounts
 		// leaves hasMyAccount false, so that case also fails.
-		if (googleNum > 1)
-		{
-			googleCallback.error(-2);
-		}
-		else if (hasMyAccount)
-		{
-			googleCallback.call(getThirdAuthInfo(result));
-		}
-		else
-		{
-			googleCallback.error(-2);
-		}
+		return googleNum == 1 && hasMyAccount;
 	}
 
 	public void login(Activity activity)
 	{
-		if (signInClient == null)
-			getGoogleSignInClient(activity);
-		Intent signInIntent = signInClient.getSignInIntent();
+		Intent signInIntent = getGoogleSignInClient(activity).getSignInIntent();
 		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	public void silentSignIn(final Activity activity, final GoogleLogin.GoogleCallback googleCallback)
 	{
-		if (signInClient == null)
-			getGoogleSignInClient(activity);
-		Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+		Task<GoogleSignInAccount> task = getGoogleSignInClient(activity).silentSignIn();
+		// Checked only after the sign-in has been started, which happens even without a callback.
+		if (googleCallback == null)
+			return;
 		// A cached sign-in can already be complete, so its result is used at once; otherwise the
 		// listener runs when the task finishes.
 		if (task.isSuccessful())
 		{
-			if (googleCallback != null)
-			{
-				startLogin(activity, googleCallback, task.getResult());
-			}
+			startLogin(activity, googleCallback, task.getResult());
 		}
 		else
 		{
@@ -165,19 +166,16 @@
 				@Override
 				public void onComplete(Task<GoogleSignInAccount> task)
 				{
-					if (googleCallback != null)
+					try
 					{
-						try
-						{
-							GoogleSignInAccount result = task.getResult(ApiException.class);
-							startLogin(activity, googleCallback, result);
-						}
-						catch (ApiException e)
-						{
-							// Sign-in failures report the API status code rather than the -2 that
-							// startLogin uses.
-							googleCallback.error(e.getStatusCode());
-						}
+						GoogleSignInAccount result = task.getResult(ApiException.class);
+						startLogin(activity, googleCallback, result);
+					}
+					catch (ApiException e)
+					{
+						// Sign-in failures report the API status code rather than the -2 that
+						// startLogin uses.
+						googleCallback.error(e.getStatusCode());
 					}
 				}
 			});
